The migration test leaves gaps around a sign-up that is held up and then resumed. Unequal passwords are only tried together with a wrong code, so nothing shows that correcting them lets the migration finish. That case also never checks the state while the mismatch message is up, or whether an account named amy was made. Backing out is only tried with the confirmation accepted. Please cover a corrected mismatch and a dismissed confirmation through to a completed migration, and make every refusal or cancellation prove that no new account appears. All existing checks must stay.

The class has three cases today: a clean sign-up, a sign-up with two faults at once, and a cancelled sign-up. What they leave out is the user who is stopped once and then carries on. That is a realistic path through this flow, and it is where a half-finished migration would do harm, because a legacy account could be linked or a new one created at the wrong moment.

The two-fault case, aWrongCodeOrUnequalPasswordsMoveNothing, calls migrate with the code "not-the-code" and again set to "other". It waits for migrationSignUp, finds the text "The two passwords do not match.", types "newpass" into the check field and submits again. The backend then answers "wrong verify code". So the corrected passwords are only ever followed by a second failure, and no case shows that correcting them leads to a finished migration.

The same case reads legacy.linkedTo and the auth state only at the very end, after the second submission. If the mismatch were shown on screen but a request also went out, the case might still pass, depending on what that request did. The comment there says that the unequal passwords are caught on screen first, and I want that claim to be asserted rather than only written down.

There is also a gap in what "nothing moved" means. The success case checks three values: linkedTo, the session's userId and backend.accounts["amy"]. The failure and cancel cases never look at backend.accounts. Suppose a rejected sign-up left an entry for amy while linkedTo stayed null and nobody was signed in. Under the present assertions the two-fault case passes, although the name is now taken. With the account check in place, assertNull(backend.accounts["amy"]) fails and points at the problem.

I put that meaning into one helper, assertNothingMoved, which requires a null linkedTo, no account for amy and an auth state that is not SignedInState. Its counterpart, assertMigrated, waits for SignedInState and then expects "mlegacy1" in all three places. The success case keeps exactly the checks it has now, only by way of the helper, and the two new cases that end in a finished migration use the same definition of finished.

For the mismatch I add assertUnequalPasswordsRefused. It keeps the present wait and the present message check, then asserts that no alert dialog has appeared and that nothing has moved. The dialog check matters because the rejection of the wrong code surfaces as an alert dialog. A dialog at that point would suggest that the form had reached the backend too early, and it would also satisfy the later wait for a dialog before its time.

I considered splitting the two-fault case into one case per fault. That would lose something, since the present case pins the order in which two simultaneous faults are reported. I keep it, with the stronger checks at both stops, and add correctingUnequalPasswordsFinishesTheMigration next to it. There the code lambda is the identity, so the mailed code is typed as sent and the passwords are the only obstacle.

With concrete values, the new case starts with password "newpass" and again "other". At the first stop it expects the mismatch text, no dialog, linkedTo null and no account for amy. It then types "newpass" into migrationNewPasswordCheck and submits. After that, linkedTo, the session's userId and backend.accounts["amy"] must all be "mlegacy1". Today the nearest sequence ends at "wrong verify code" with linkedTo null, so that successful ending is never exercised.

The cancel case has a similar hole. It presses back, waits for the dialog, clicks the positive button and expects the session to hold "legacy1". It never looks at the state while the dialog is still asking. If back alone signed the user in and the dialog were only decoration, the case would still pass. I therefore call assertNothingMoved between the dialog appearing and the click, and after the click I add the check that no account for amy exists.

The other answer to that dialog is not to confirm. In dismissingTheCancelDialogLeavesTheSignUpOpen I dismiss the dialog, assert that nothing has moved, then fill in and submit the step and expect a full migration. I use dismiss rather than a click on a negative button, because the present lines only establish that a positive button exists. Nothing in them tells me how a negative one is offered, so the case should not rest on it. I expect a plain dismissal to have no side effect in the app, which the first run of this case has to confirm.

That case needs to submit a step that is already open, and migrate cannot do this because it always starts with openSignUp. I therefore move the filling and submitting into submitSignUp and let migrate call openSignUp and then submitSignUp. The parameters and defaults of migrate stay the same, so its present calls mean what they mean now. Building the new case from separate type calls would work as well, but it would repeat the three field tags and the account name.

The repeated waiting is worth gathering at the same time, since the new cases add more of it. Three buttons in openSignUp and the one in migrate each wait for the Disabled property to go and then tap. A small press helper does both, and awaitDialog does the same for the latest alert dialog and returns it. There is one slight difference: the second submission in the two-fault case currently taps without waiting for the button to be enabled, and with press it waits first. That only makes it steadier, because the tap is meant for an enabled button anyway.

The helpers follow the habits already in the class. press calls node directly inside awaitMain, as the present waits do, so a missing node still throws instead of quietly prolonging the wait. awaitDialog has an explicit AlertDialog return type, which needs the android.app import and hands callers a non-null dialog for getButton, dismiss and shadowOf. The comment about joining the Text list moves along with the check that it explains.

The comment at the top says that the tests read authState and linkedTo. It should now name the backend's accounts too, because every refusal and cancellation depends on them. No expected value or message changes: "mlegacy1", "legacy1", the mismatch text and "wrong verify code" all stay as they are. What remains outside this work is a retry after the wrong-code dialog, since these lines do not settle what the app should do next, and I would rather not fix that behaviour by guesswork.

@@ -3,12 +3,14 @@
  * account's sign-up. It runs against a local backend that holds the legacy account and records
  * mailed codes. openSignUp drives the screens up to the sign-up step and returns the
  * AuthStateHolder from the app's Hilt component; migrate then fills and submits that step. The
- * tests read the holder's authState and the legacy account's linkedTo to see whether the session
- * and the old account moved. Nodes are found by test tag anywhere in the window, and every step
- * waits with awaitMain for the screen or backend to catch up.
+ * tests read the holder's authState, the legacy account's linkedTo and the backend's accounts to
+ * see whether the session and the old account moved and a new one was made. Nodes are found by test
+ * tag anywhere in the window, and every step waits with awaitMain for the screen or backend to
+ * catch up.
  */
 package com.pk.feature.login.account_migration
 
+import android.app.AlertDialog
 import android.preference.PreferenceManager
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
@@ -65,6 +67,46 @@
         node(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
+    /** Waits until the button [tag] is enabled, then taps it. */
+    private fun press(tag: String) {
+        awaitMain { node(tag).config.getOrNull(SemanticsProperties.Disabled) == null }
+        tap(node(tag))
+    }
+
+    private fun awaitDialog(): AlertDialog {
+        awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The old account is unlinked, the new one does not exist, and nobody is signed in. */
+    private fun assertNothingMoved(auth: AuthStateHolder) {
+        assertNull(legacy.linkedTo)
+        assertNull(backend.accounts["amy"])
+        assertTrue(auth.authState.value !is SignedInState)
+    }
+
+    /**
+     * The sign-up finishes asynchronously, so the asserts run only after the holder reports
+     * SignedInState. All three expect the same id, mlegacy1, not the legacy id legacy1: the old
+     * account points to the new one, the session belongs to it, and the new name maps to it.
+     */
+    private fun assertMigrated(auth: AuthStateHolder) {
+        awaitMain { auth.authState.value is SignedInState }
+        assertEquals("mlegacy1", legacy.linkedTo)
+        assertEquals("mlegacy1", auth.currentAuthData()?.userId)
+        assertEquals("mlegacy1", backend.accounts["amy"])
+    }
+
+    /** The sign-up step reports the unequal passwords itself: no dialog opens and nothing moves. */
+    private fun assertUnequalPasswordsRefused(auth: AuthStateHolder) {
+        awaitMain { runCatching { node("migrationSignUp") }.isSuccess }
+        // Text holds a list of AnnotatedString, so it is joined before being compared with the
+        // message.
+        assertTrue(semanticsNodes(controller.get().window.decorView).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "The two passwords do not match." })
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingMoved(auth)
+    }
+
     /** Signs in to the legacy account and verifies [code] for the new account's e-mail: the sign-up step opens. */
     private fun openSignUp(code: (String) -> String): AuthStateHolder {
         val app = RuntimeEnvironment.getApplication()
@@ -85,33 +127,34 @@
         type("migrationPhone", "912345678")
         type("migrationPassword", "oldpass")
         // The login button drops its Disabled property only once both fields are accepted.
-        awaitMain { node("migrationLogin").config.getOrNull(SemanticsProperties.Disabled) == null }
-        tap(node("migrationLogin"))
+        press("migrationLogin")
         awaitMain { activity.supportFragmentManager.findFragmentByTag("AccountMigrationMailVerifyFragment") != null }
 
         type("email", "amy@example.com")
-        awaitMain { node("emailSend").config.getOrNull(SemanticsProperties.Disabled) == null }
-        tap(node("emailSend"))
+        press("emailSend")
         // emailSend makes the backend record a code under the address; the wait ends once it is
         // there.
         awaitMain { backend.mailbox["amy@example.com"] != null }
         // code maps the mailed code to the typed one: the identity lambda types it as sent, and a
         // constant lambda types a wrong code.
         type("emailCode", code(backend.mailbox.getValue("amy@example.com")))
-        awaitMain { node("emailConfirm").config.getOrNull(SemanticsProperties.Disabled) == null }
-        tap(node("emailConfirm"))
+        press("emailConfirm")
         awaitMain { activity.supportFragmentManager.findFragmentByTag("AccountMigrationSignUpFragment") != null }
         return auth
     }
 
-    /** As [openSignUp], then signs up as amy with [password] and [again]. */
-    private fun migrate(code: (String) -> String, password: String = "newpass", again: String = password): AuthStateHolder {
-        val auth = openSignUp(code)
+    /** Signs up as amy with [password] and [again] on the sign-up step that is already open. */
+    private fun submitSignUp(password: String = "newpass", again: String = password) {
         type("migrationNewAccount", "amy")
         type("migrationNewPassword", password)
         type("migrationNewPasswordCheck", again)
-        awaitMain { node("migrationSignUp").config.getOrNull(SemanticsProperties.Disabled) == null }
-        tap(node("migrationSignUp"))
+        press("migrationSignUp")
+    }
+
+    /** As [openSignUp], then [submitSignUp] with [password] and [again]. */
+    private fun migrate(code: (String) -> String, password: String = "newpass", again: String = password): AuthStateHolder {
+        val auth = openSignUp(code)
+        submitSignUp(password, again)
         return auth
     }
 
@@ -124,15 +167,7 @@
     @Test
     fun theSignUpMakesTheNewAccountAndMovesTheLegacyOne() {
         val auth = migrate({ it })
-        // The sign-up finishes asynchronously, so the asserts run only after the holder reports
-        // SignedInState.
-        awaitMain { auth.authState.value is SignedInState }
-
-        // All three checks expect the same id, mlegacy1, not the legacy id legacy1. The old
-        // account points to the new one, the session belongs to it, and the new name maps to it.
-        assertEquals("mlegacy1", legacy.linkedTo)
-        assertEquals("mlegacy1", auth.currentAuthData()?.userId)
-        assertEquals("mlegacy1", backend.accounts["amy"])
+        assertMigrated(auth)
     }
 
     @Test
@@ -140,18 +175,24 @@
         // Both faults go in at once. The unequal passwords are caught on screen first, and only
         // after they are corrected does the wrong code reach the backend.
         val auth = migrate({ "not-the-code" }, again = "other")
-        awaitMain { runCatching { node("migrationSignUp") }.isSuccess }
-        // Text holds a list of AnnotatedString, so it is joined before being compared with the
-        // message.
-        assertTrue(semanticsNodes(controller.get().window.decorView).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "The two passwords do not match." })
+        assertUnequalPasswordsRefused(auth)
 
         type("migrationNewPasswordCheck", "newpass")
-        tap(node("migrationSignUp"))
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
+        press("migrationSignUp")
         // The backend's rejection surfaces as the message of an alert dialog.
-        assertEquals("wrong verify code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertNull(legacy.linkedTo)
-        assertTrue(auth.authState.value !is SignedInState)
+        assertEquals("wrong verify code", shadowOf(awaitDialog()).message)
+        assertNothingMoved(auth)
+    }
+
+    @Test
+    fun correctingUnequalPasswordsFinishesTheMigration() {
+        // The code is typed as mailed, so the unequal passwords are all that holds the sign-up up.
+        val auth = migrate({ it }, again = "other")
+        assertUnequalPasswordsRefused(auth)
+
+        type("migrationNewPasswordCheck", "newpass")
+        press("migrationSignUp")
+        assertMigrated(auth)
     }
 
     @Test
@@ -160,12 +201,27 @@
         // Backing out of the sign-up step asks for confirmation in a dialog, and its positive
         // button confirms.
         controller.get().onBackPressedDispatcher.onBackPressed()
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = awaitDialog()
+        // While the dialog is still asking, nobody is signed in yet.
+        assertNothingMoved(auth)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { auth.authState.value is SignedInState }
 
-        // The session keeps the legacy id, and the old account stays unlinked.
+        // The session keeps the legacy id, the old account stays unlinked, and no new one is made.
         assertEquals("legacy1", auth.currentAuthData()?.userId)
         assertNull(legacy.linkedTo)
+        assertNull(backend.accounts["amy"])
+    }
+
+    @Test
+    fun dismissingTheCancelDialogLeavesTheSignUpOpen() {
+        val auth = openSignUp { it }
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        awaitDialog().dismiss()
+        assertNothingMoved(auth)
+
+        // The step keeps the verified code, so the sign-up still goes through.
+        submitSignUp()
+        assertMigrated(auth)
     }
 }
